The leaderboard range picker keeps its preselected position in a field that every dialog shares. A dialog opened with a range outside 1 to 3 therefore preselects whatever another screen last chose. Each dialog should preselect only its own range, and the first item otherwise.

Today mSelectedIndex is static. newInstance writes it only for ranges 1, 2 and 3, and the selection callback overwrites it with which. Four leaderboard screens open this dialog, each passing its own mSelectedRange, so they all share this one value. Suppose one screen opens the dialog with range 3 and mSelectedIndex becomes 2. If another screen then passes a range that is not 1 to 3, perhaps an unset 0, the switch leaves the value at 2 and the third item is preselected on a screen that never chose it. A pick in one dialog leaks the same way: choosing position 1 leaves mSelectedIndex at 1 for the next dialog that gets an unmatched range. A static field is also the wrong place for state that a DialogFragment needs when the system recreates it.

One could simply reset the static to 0 at the top of newInstance. That fixes the leak for the usual path but keeps the value global and still loses it when the fragment is restored. I would rather put the position in the fragment's arguments, the usual home for per-instance DialogFragment input. So newInstance computes a local selectedIndex that defaults to 0, stores it in a Bundle and calls setArguments. onCreateDialog reads it back into a mSelectedIndex instance field, and itemsCallbackSingleChoice then uses it as it does today. The callback still assigns which to the field. Because the field is no longer static, that now only affects the current dialog.

The signature of newInstance stays the same, so callers that pass mSelectedRange and then call setmInterface keep working. Valid ranges map exactly as before. Only an out-of-range value changes, from "previous position" to 0. The field's doc comment, the one on newInstance, and the class header all describe the static behaviour and need to match the new one. onCreateDialog should tolerate missing arguments and fall back to 0.

A test should open the dialog with range 3 and check that position 2 is preselected. It should then build a second instance with range 0 and check that position 0 is preselected, where today it shows 2. Range 1 should still preselect position 0.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose one of three leaderboard ranges, 1 to 3, from R.array.leaderboard_range and
- * reports it through range. newInstance stores the current range's list position in a static
- * field. onCreateDialog preselects it. The selection callback maps the position back and notifies
+ * reports it through range. newInstance stores the current range's list position in the dialog's
+ * arguments. onCreateDialog preselects it. The selection callback maps the position back and notifies
  * the listener set through setmInterface.
  */
 package com.Solrovik.crossfitfeeds.ui.pickerDialogs;
@@ -19,11 +19,13 @@
      * Receives the chosen range. While it is null, a selection is only stored.
      */
     private RangePickedInterface mInterface;
+    private static final String ARG_SELECTED_INDEX = "selected_index";
+
     /**
-     * Static, so every instance of this class shares it and it survives from one dialog to the
-     * next.
+     * Kept per instance and restored from the arguments, so one dialog's choice never leaks into
+     * another.
      */
-    private static int mSelectedIndex;
+    private int mSelectedIndex;
 
     public interface RangePickedInterface{
 
@@ -32,28 +34,38 @@
 
     /**
      * Each range sits one below its own value in the list; for example, range 3 gives position 2.
-     * A range outside 1 to 3 leaves the previous position, or 0 if there was none.
+     * A range outside 1 to 3 gives position 0.
      */
     public static DialogPickLeaderBoardRange newInstance(int range){
+
+        int selectedIndex = 0;
 
         switch (range){
 
             case 1:
-                mSelectedIndex = 0;
+                selectedIndex = 0;
                 break;
             case 2:
-                mSelectedIndex = 1;
+                selectedIndex = 1;
                 break;
             case 3:
-                mSelectedIndex = 2;
+                selectedIndex = 2;
                 break;
         }
 
-        return new DialogPickLeaderBoardRange();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_INDEX, selectedIndex);
+
+        DialogPickLeaderBoardRange dialog = new DialogPickLeaderBoardRange();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
     public MaterialDialog onCreateDialog(Bundle savedInstanceState) {
+
+        Bundle args = getArguments();
+        mSelectedIndex = args != null ? args.getInt(ARG_SELECTED_INDEX, 0) : 0;
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
 
